The hotline on the user center page is read from online config only once, when the fragment is created. Online config is usually fetched in the background. On a first launch, or after the hotline is changed, the page can show "客服热线:" with no number or an outdated one. Tapping the line then does nothing or dials the old number, and this lasts until the fragment is rebuilt. The label and the call dialog should use the current configured hotline each time the page is shown and each time it is tapped. With no hotline configured, the page should show just the bare label.

Today `hotline` is filled in `onCreate` from `OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "HotLine")`. After that it is never read again. `initViews` formats that value into `telephoneText` once. The `R.id.telephoneText` click handler only opens the dialog when `StringUtil.isEmpty(hotline)` is false. The field's own comment says it is "Read once in onCreate". The fragment holds on to whatever the config returned at creation time.

That is a problem because online config is probably delivered asynchronously. A value that is not yet cached when the fragment is created comes back empty. The page is a tab-like fragment that probably lives a long time, so nothing fixes this later. The label stays at "客服热线:" followed by whatever `insertSeparators` makes of an empty or missing value. The click handler also sees an empty `hotline` and quietly does nothing. The reverse case is just as bad: if the hotline changes in config, the old number stays on screen and is still dialled.

Take a first launch with no cached config, where the server later delivers "4001234567". Under the present lines, `hotline` is empty from `onCreate`, the label shows no number, and tapping it does nothing. Leaving the page and coming back does not help, because `onResume` refreshes only the user info through `updateUserInfo`. Under the new lines, the next `onResume` re-reads "4001234567". The label shows it with the separator formatting, and a tap opens the dialog with the same formatted number. `DialNumberListener` then dials the raw value from the fragment.

The fix is to re-read the hotline whenever its value matters, and to keep the label in step with the field. I want one private method that reads the config, stores the result in `hotline` and writes the label. I call it from `onResume` next to `updateUserInfo`, for the same reason that method runs there: the state can change while the page is off screen. I also call it at the start of the `telephoneText` click. A value that arrives while the page stays open is then picked up on tap, and the dialog never shows a number that differs from the label.

I considered registering a listener with the online config agent so the label updates the moment new data lands. But nothing in this class uses such a callback, and I would be guessing at its exact API. Re-reading on resume and on tap relies only on `getConfigParams`, which this file already calls in exactly this way. It should be a cheap local lookup. The invite URL works the same way: `openInvitePage` already reads "Invitation" fresh on every open. So fetching the value at the moment of use is the pattern this class already follows.

Since the method will refresh the label, the one-off read in `onCreate` and the `setText` in `initViews` become redundant. I drop both. That removes the old ordering constraint from the field comment ("must be set before initViews formats it"). `telephoneText` is assigned in `initViews`, which runs from `onActivityCreated`. That always happens before the first `onResume`, so the view exists when the method first touches it. The click listener stays registered in `initViews`. `hotline` keeps its name and package-private visibility because `DialNumberListener` holds the fragment and probably reads that field directly to dial.

For an empty or missing value, the method stores an empty string and sets the label to the bare "客服热线:". I check with `StringUtil.isEmpty`, which the click handler already applies to `hotline` and which is probably null-safe. This means `insertSeparators` never receives a null. For an empty string the visible label is probably what it was before, since inserting separators into nothing should yield nothing. The click handler's emptiness check is unchanged, so with no hotline a tap still does nothing. That comment stays true.

The dialog content is still built with `StringUtil.insertSeparators(hotline, "-")`. The label's formatting note moves from `initViews` into the new method. It still says the dialog shows the same formatting while `DialNumberListener` dials the unformatted value, so nothing is lost. I also update the field comment to say where the value now comes from and when it is refreshed.

Switching `hotline` from possibly null to a non-null empty string could matter to `DialNumberListener`. But the dialog is only built when `hotline` is non-empty, so the listener never sees the empty case. The order of work in `onResume` is page analytics first, then user info, then the hotline. None of these depends on the others.

One edge case: the config value changes between the last resume and a tap. The refresh at the start of the click handler covers it. The label is updated and the dialog opens with the new number in the same tap. If the value has disappeared in the meantime, the label drops to the bare prefix and the tap does nothing. That matches the existing rule for an unconfigured hotline.

A test should pin down three things. First, a fragment created while the "HotLine" parameter is empty shows the bare label. It shows the formatted number after the parameter is set and the fragment is resumed again, without being recreated. Second, a tap after the parameter changes opens a dialog with the new formatted number, and `hotline` holds the new raw value. Third, clearing the parameter and resuming leaves the label at "客服热线:" and makes the tap a no-op.

Nothing else in the class needs to change. The login flow, the request codes, `onActivityResult`, the QR code dialog, the about row and the scroll callbacks do not touch the hotline. `openInvitePage` already reads its own config key each time.

@@ -93,8 +93,9 @@
 	private UserStore userManager;
 
 	/**
-	 * Read once in onCreate and left package-private so DialNumberListener can dial it; it must be
-	 * set before initViews formats it.
+	 * The configured hotline, or an empty string when none is configured. Left package-private so
+	 * DialNumberListener can dial it. It is re-read by refreshHotline on each resume and before
+	 * the call dialog opens, because online config may only arrive after this fragment is created.
 	 */
 	String hotline;
 
@@ -106,7 +107,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userManager = new UserStore(getActivity());
-		hotline = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "HotLine");
 	}
 
 	@Override
@@ -126,6 +126,9 @@
 		MobclickAgent.onPageStart(PAGE_NAME);
 		// Rerun on each resume so the header reflects a login or logout done in another screen.
 		updateUserInfo();
+		// The hotline is re-read as well, so a value delivered by online config after this
+		// fragment was created, or changed since, replaces the one shown.
+		refreshHotline();
 	}
 
 	@Override
@@ -146,6 +149,24 @@
 			notLoginText.setVisibility(View.GONE);
 			loggedInLayout.setVisibility(View.VISIBLE);
 			nameText.setText(user.getMobile());
+		}
+	}
+
+	/**
+	 * Reads the hotline from online config into hotline and shows it in telephoneText. With no
+	 * hotline configured, hotline becomes an empty string and only the label prefix is shown.
+	 */
+	private void refreshHotline() {
+		String configured = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "HotLine");
+		if (StringUtil.isEmpty(configured)) {
+			hotline = "";
+			telephoneText.setText("客服热线:");
+		}
+		else {
+			hotline = configured;
+			// The call dialog shows the same separator formatting, while DialNumberListener dials
+			// the unformatted hotline.
+			telephoneText.setText("客服热线:" + StringUtil.insertSeparators(hotline, "-"));
 		}
 	}
 
@@ -182,9 +203,7 @@
 		qrCodeButton.setOnClickListener(this);
 
 		telephoneText = (TextView) view.findViewById(R.id.telephoneText);
-		// The call dialog shows the same separator formatting, while DialNumberListener dials the
-		// unformatted hotline.
-		telephoneText.setText("客服热线:" + StringUtil.insertSeparators(hotline, "-"));
+		// The text is filled by refreshHotline, which runs from onResume after this method.
 		telephoneText.setOnClickListener(this);
 
 		accountSettingRow = (TableRow) view.findViewById(R.id.accountSettingRow);
@@ -276,6 +295,9 @@
 			qrCodeDialog.show();
 			break;
 		case R.id.telephoneText:
+			// Re-read first so a hotline that arrived while this page stayed open is shown and
+			// dialled, and the dialog never disagrees with the label.
+			refreshHotline();
 			// With no hotline configured, the click does nothing.
 			if (!StringUtil.isEmpty(hotline)) {
 				MessageDialog dialog = new MessageDialog(getActivity());
